The distribution model keeps every figure as text (each row's training value, the maximum per person and the total), and nothing in the model gives them a numeric meaning. Every screen that reads them has to cut off decimals, parse, and guess what an empty value means on its own. An empty value makes a plain integer parse fail. The screens also cannot ask which rows exceed the allowed maximum, or what the rows add up to. The model should turn these text fields into safe numbers, show the whole-number form the screens display, and answer the submitted/committed and over-maximum questions itself.

The model holds six model-wide strings (tips, iskeep, issubmit, commmit, max_value, total) and a list of Train_value rows. Each row carries its own train_value string. Every string field defaults to "", and the only behaviour in the class is plain getters and setters. The comment on the row's train_value field already warns that Integer.parseInt on the "" default throws NumberFormatException. So the class knows it hands out numbers as text that can blow up, and it still offers no help.

The screens show what this costs. The look-only screen checks TextUtils.isEmpty on getMax_value, then looks for a "." and keeps the substring before it. It repeats the same substring-before-dot step for each row's getTrain_value. The fill-in screen does Double.valueOf on getMax_value after its own emptiness check, and it compares getCommmit and getIssubmit with "1" by calling equals on the returned string. Each of these is a small piece of number handling that belongs to the data, not to the view. Each screen redoes it slightly differently: one strips decimals by hand, the other parses to double.

What I want is a numeric view of this model that lives in the model. For the maximum that means hasMaxValue, getMax_valueNumber and getMax_valueIntegerText. For the total, getTotalNumber. For each row, getTrain_valueNumber and getTrain_valueIntegerText. On top of those sit the distribution questions the screens need: sumTrainValues, isOverMax for one row, getRowsOverMax and isWithinMax. I also add isSubmitted and isCommitted on the model, plus isSubmitted on the row, because "1" is the value callers already test these flags against.

All parsing goes through one static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. A second static helper, integerText, returns the text before the first ".", returns the text unchanged when there is no dot, and turns null into "". Both are static members of the outer class. A non-static inner class cannot declare static methods in the Java level this code targets, but it can call the outer class's statics without qualifying them. So the row methods use the same helpers as the model methods.

One tempting design is to let each row answer "am I over the maximum?" through HumanTrainDistValueModel.this, the way the row could reach its enclosing model. I reject that. The model is built by gson.fromJson, and Gson cannot pass an enclosing instance when it creates a non-static inner class. It allocates the rows without a constructor, so the outer reference in those rows is probably null, and any access through it would throw. The over-maximum check therefore lives on the model as isOverMax(Train_value row), and the comment on it says why. The row only knows about its own train_value.

I keep the numeric results as double, not int. The fill-in screen already passes getMax_value through Double.valueOf into a helper that takes a decimal point count, so values like "2.5" are expected. Truncating to int in the model would throw that away. The integer-text methods exist separately because the look-only screen really does show the part before the dot, and it should get the same result from the model that it computes by hand today.

Blank values deserve care. An empty max_value means "no limit given", not "limit of zero". If I compared rows against getMax_valueNumber alone, every positive row would count as over a limit that was never set. So hasMaxValue is true only when max_value is non-blank and parses. isOverMax and getRowsOverMax both require it, and getRowsOverMax returns an empty list when there is no usable maximum. An empty train_value on a row counts as 0 in the sum and is never over the limit, which matches a row nobody has filled in yet.

The comparison is strictly greater-than. A row equal to the maximum is allowed, which is the natural reading of a "max" value. A test should pin this: with max_value "5" and a row "5.0", isOverMax is false and isWithinMax is true.

Take max_value "5.00" and three rows with train_value "3.5", "" and "6". Today a screen calling Integer.parseInt on the second row throws NumberFormatException, exactly as the existing field comment warns. Nothing in the model can say which row is too high. With the new methods, getMax_valueNumber is 5.0 and getMax_valueIntegerText is "5". sumTrainValues is 9.5. getRowsOverMax returns a list holding only the "6" row, so isWithinMax is false. The row integer texts are "3", "" and "6".

Now take the default model straight from the constructor: every string "" and an empty list. Today getMax_value returns "", and calling Double.valueOf on it would throw, which is why the screen guards it with TextUtils.isEmpty. With the new methods, hasMaxValue is false, getMax_valueNumber is 0, getTotalNumber is 0, sumTrainValues is 0, getRowsOverMax is empty, and isSubmitted and isCommitted are both false. None of these throws.

The list or a row inside it may come back null if the JSON carries an explicit null, or if a caller passes null to setTrain_value. sumTrainValues and getRowsOverMax treat a null list as empty and skip null rows. isOverMax returns false for a null row. The string helpers treat a null field as blank. These checks come with the numeric view; they are not a separate hardening pass.

Compatibility matters. Every existing getter and setter keeps its name, signature and behaviour. I add no fields, so the JSON that Gson reads and writes is unchanged. The row's issubmit and iskeep stay separate from the model's: the new row isSubmitted reads only the row's own field, and the model's isSubmitted reads only the model's. The header comment's promise about independence still holds. The class stays Serializable. Adding methods changes the implicitly computed serial version. The object is probably only handed between screens within a running app, so that should not matter, but it is worth checking that nothing writes it to storage. The existing screen code compiles and behaves the same; it can move to the new methods later.

Two comments need updating. The header now mentions the numeric helpers and the over-maximum questions. The train_value field comment must point readers to the safe accessor instead of leaving only the warning. The list field comment about naming stays true and stays as it is.

Tests should cover parseNumber on "", "  ", "abc", "3.50" and "-1". They should cover integerText on "3.50", "7", "." and "". They should check that hasMaxValue is false for "" and for "x". They should check the strict boundary at exactly the maximum, and check that getRowsOverMax keeps list order when several rows exceed the maximum. Finally, a model deserialized with Gson should answer isOverMax for its own rows without throwing, which confirms that no row method reaches for the enclosing instance.

@@ -4,6 +4,8 @@
  * own train_value string, and its own issubmit and iskeep fields. These row fields are independent
  * of the model's fields of the same names: setting issubmit on the model leaves every row's
  * issubmit unchanged, and the reverse also holds.
+ * The numeric fields stay Strings for the JSON, but the model also reads them as numbers: blank or
+ * non-numeric text counts as 0, and rows can be summed and checked against max_value.
  */
 package com.app.model;
 
@@ -26,12 +28,45 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total as a number; blank or non-numeric text gives 0.
+	 */
+	public double getTotalNumber() {
+		return parseNumber(total);
+	}
 	public String getMax_value() {
 		return max_value;
 	}
 	public void setMax_value(String max_value) {
 		this.max_value = max_value;
 	}
+	/**
+	 * True only when max_value is non-blank and parses as a number; a blank max_value means no
+	 * limit was given, not a limit of 0.
+	 */
+	public boolean hasMaxValue() {
+		if (max_value == null || max_value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(max_value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns max_value as a number; blank or non-numeric text gives 0.
+	 */
+	public double getMax_valueNumber() {
+		return parseNumber(max_value);
+	}
+	/**
+	 * Returns max_value up to its first ".", so "5.00" gives "5" and "" stays "".
+	 */
+	public String getMax_valueIntegerText() {
+		return integerText(max_value);
+	}
 	public String getTips() {
 		return tips;
 	}
@@ -50,11 +85,23 @@
 	public void setIssubmit(String issubmit) {
 		this.issubmit = issubmit;
 	}
+	/**
+	 * True when the model's issubmit is "1"; rows answer for their own issubmit.
+	 */
+	public boolean isSubmitted() {
+		return "1".equals(issubmit);
+	}
 	public String getCommmit() {
 		return commmit;
 	}
 	public void setCommmit(String commmit) {
 		this.commmit = commmit;
+	}
+	/**
+	 * True when commmit is "1".
+	 */
+	public boolean isCommitted() {
+		return "1".equals(commmit);
 	}
 	/**
 	 * Package-private and declared after the outer accessors; it shares its name with the row
@@ -66,6 +113,72 @@
 	}
 	public void setTrain_value(List<Train_value> train_value) {
 		this.train_value = train_value;
+	}
+	/**
+	 * Adds up every row's train_value; blank or non-numeric values count as 0.
+	 */
+	public double sumTrainValues() {
+		double sum = 0;
+		if (train_value == null) {
+			return sum;
+		}
+		for (Train_value row : train_value) {
+			if (row != null) {
+				sum += row.getTrain_valueNumber();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * True when max_value is set and the row's train_value is above it; equal is allowed. Kept on
+	 * the model because rows built by Gson carry no reference to their model.
+	 */
+	public boolean isOverMax(Train_value row) {
+		return row != null && hasMaxValue() && row.getTrain_valueNumber() > getMax_valueNumber();
+	}
+	/**
+	 * Returns the rows whose train_value is above max_value, in list order; empty when max_value
+	 * is not set.
+	 */
+	public List<Train_value> getRowsOverMax() {
+		List<Train_value> over = new ArrayList<Train_value>();
+		if (train_value == null || !hasMaxValue()) {
+			return over;
+		}
+		for (Train_value row : train_value) {
+			if (isOverMax(row)) {
+				over.add(row);
+			}
+		}
+		return over;
+	}
+	public boolean isWithinMax() {
+		return getRowsOverMax().isEmpty();
+	}
+	/**
+	 * Parses a numeric field such as max_value, total or a row's train_value. Null, blank or
+	 * non-numeric text gives 0 instead of throwing NumberFormatException.
+	 */
+	static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the part of a numeric field before the first "."; text without a "." is returned
+	 * as it is, and null gives "".
+	 */
+	static String integerText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int dot = text.indexOf(".");
+		return dot < 0 ? text : text.substring(0, dot);
 	}
 	/**
 	 * Train_value is Serializable, so a non-empty train_value is serialized with the outer model.
@@ -81,7 +194,7 @@
 		private String is_self="";
 		/**
 		 * Stored as a String, so arithmetic on it needs parsing first, and Integer.parseInt on the
-		 * "" default throws NumberFormatException.
+		 * "" default throws NumberFormatException; getTrain_valueNumber reads it safely instead.
 		 */
 		private String train_value="";
 		/**
@@ -138,6 +251,18 @@
 		public void setTrain_value(String train_value) {
 			this.train_value = train_value;
 		}
+		/**
+		 * Returns train_value as a number; "" or text that does not parse gives 0.
+		 */
+		public double getTrain_valueNumber() {
+			return parseNumber(train_value);
+		}
+		/**
+		 * Returns train_value up to its first ".", so "3.50" gives "3" and "" stays "".
+		 */
+		public String getTrain_valueIntegerText() {
+			return integerText(train_value);
+		}
 
 		public String getIssubmit() {
 			return issubmit;
@@ -147,6 +272,13 @@
 			this.issubmit = issubmit;
 		}
 
+		/**
+		 * True when this row's own issubmit is "1", whatever the model's issubmit holds.
+		 */
+		public boolean isSubmitted() {
+			return "1".equals(issubmit);
+		}
+
 		public String getIskeep() {
 			return iskeep;
 		}
